SNSVerificationFragment spells out the same container replacement four times, once per documents status, with only the child screen and its tag differing. It also repeats the cast of the activity to SNSAppListener wherever it closes the flow or reports progress. Anyone adding or altering a status screen has to copy or edit the whole block, and a slip in one copy would be easy to miss. Please state each of these two things once, so that the status handling shows only what differs. Behaviour must not change: same screens, tags, container, Skip handling and back stack.

The status handling in this fragment is a `when` over `data.status`, and four of its branches do the same job. None, Submitting, Reviewing and Reviewed each call `replace` with `R.id.sns_container`, a child fragment built from `data.applicant` and `data.documents`, and a string tag. Only the fragment class and the tag vary, yet each branch takes a braced block with a five-line call. The mapping from status to screen, which is what a reader is looking for, is spread over about thirty lines.

The second repetition is smaller but of the same nature. The expression `(activity as? SNSAppListener)?` appears in `onBackPressed`, in the progress observer and in the Skip branch. Each occurrence restates the rule that an activity which does not implement the interface is silently ignored. That rule is explained only in the file's header comment and in the comment on `onBackPressed`, although it holds in all three places.

For the replacements I want a small private extension on `FragmentTransaction`, `replaceStatusScreen`, that takes the fragment and its tag and supplies the container id itself. Each branch then names a status, a screen and a tag, and nothing else. An extension fits because the branches already run with the transaction as receiver inside `apply`, so the calls read much as `replace` does now. It needs one new import from the fragment library that the file already uses.

The obvious alternative is a function that maps a status to a fragment and tag pair, and returns null where there is no screen. I prefer not to do that, because Skip has no screen but does have an action, so the caller would need a second check on the status to tell Skip from an unlisted value. Keeping one `when` leaves all the outcomes side by side, including the empty `else`. I could also build the tag from the class name, but the current tags drop the SNS prefix, so deriving them would either change the strings or need extra string handling to save very little.

For the cast I add a private property, `hostListener`, with a getter that evaluates `activity as? SNSAppListener` on every access. Storing the result in a field or a `lazy` delegate would be wrong here: a fragment's `activity` is null while it is detached, and a stored value could be that null or refer to an activity that is no longer the host. With a getter, every use sees the activity of that moment, exactly as the inline casts do. The explanation of the null case moves to the property, and the comment on `onBackPressed` shrinks to what it means for a back press.

The Skip case needs care, because the comment just above the `when` says that Skip and unlisted statuses still reach `addToBackStack` and commit with no replace inside. That may look like something to tidy, but returning early for Skip would change what lands on the child back stack, and this work is not meant to do that. I therefore leave the transaction's structure alone, and that comment remains true. `onClose` is still called from within the same branch, so it keeps its position relative to the commit.

Take an event whose status is `ApplicantStatus.Reviewing`. Today the branch calls `replace` with `R.id.sns_container`, a fragment from `SNSReviewingDocumentsFragment.newInstance(data.applicant, data.documents)` and the tag `"ReviewingDocumentsFragment"`. Afterwards the branch passes that same fragment expression and tag to `replaceStatusScreen`, which calls `replace` with `R.id.sns_container` and both arguments. The transaction receives one identical operation either way.

Now take `ApplicantStatus.Skip`. With a host that implements `SNSAppListener`, the present branch calls `onClose()` once and performs no replacement, and the new branch does the same through `hostListener`. With a host that does not implement it, the safe cast gives null in both versions and the call is skipped. A progress value such as `true` behaves alike: it reaches `onProgress` when the cast succeeds and is dropped otherwise.

Nothing outside the class should need attention. `SNSAppActivity` creates the fragment through `newInstance()` and shows it with `TAG`, and neither is affected. Both new members are private. The one thing still to check is that `SNSBaseFragment` has no accessible member called `hostListener`, which I think is unlikely, and the compiler would point it out. The comment on what `replace` does to the current child moves from the None branch to the helper, since it describes every status screen.

A test should pin the mapping, because swapping two screens or tags is the likeliest mistake when these branches are condensed. For each of the four statuses with a screen, it would post an event, execute pending transactions, and look up the child by its tag in `childFragmentManager`, checking its class as well. A further case would post Skip with a listening host and expect one `onClose` call and no new child. Running the back press against a host without `SNSAppListener` would confirm that it is still ignored without an exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ixrevan.sns.R
@@ -34,11 +35,17 @@
             by viewModels { SNSVerificationViewModelFactory(this, serviceLocator, arguments) }
 
     /**
-     * If the activity does not implement SNSAppListener, the safe cast yields null and the press
-     * does nothing here.
+     * Null when the activity does not implement SNSAppListener. Evaluated on each access, since the
+     * fragment can be detached or get another activity.
+     */
+    private val hostListener: SNSAppListener?
+        get() = activity as? SNSAppListener
+
+    /**
+     * Without a hostListener the press does nothing here.
      */
     override fun onBackPressed() {
-        (activity as? SNSAppListener)?.onClose()
+        hostListener?.onClose()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,7 +54,7 @@
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again in the next onViewCreated.
         viewModel.showProgress.observe(viewLifecycleOwner) {
-            (activity as? SNSAppListener)?.onProgress(it)
+            hostListener?.onProgress(it)
         }
 
         viewModel.showDocumentsStatusScreen.observe(viewLifecycleOwner, object : Observer<Event<SNSVerificationViewModel.Params>?> {
@@ -59,39 +66,23 @@
                         // The transaction opens before the status is checked, so Skip and unlisted
                         // statuses still reach addToBackStack and commit with no replace inside.
                         when (data.status) {
-                            ApplicantStatus.None -> {
-                                // Each replace removes the current child in sns_container and tags
-                                // the new one in childFragmentManager.
-                                replace(
-                                    R.id.sns_container,
-                                    SNSRequireDocumentsFragment.newInstance(data.applicant, data.documents),
-                                    "RequireDocumentsFragment"
-                                )
-                            }
-                            ApplicantStatus.Submitting -> {
-                                replace(
-                                    R.id.sns_container,
-                                    SNSSubmittingDocumentsFragment.newInstance(data.applicant, data.documents),
-                                    "SubmittingDocumentsFragment"
-                                )
-                            }
-                            ApplicantStatus.Reviewing -> {
-                                replace(
-                                    R.id.sns_container,
-                                    SNSReviewingDocumentsFragment.newInstance(data.applicant, data.documents),
-                                    "ReviewingDocumentsFragment"
-                                )
-                            }
-                            ApplicantStatus.Reviewed -> {
-                                replace(
-                                    R.id.sns_container,
-                                    SNSReviewedDocumentsFragment.newInstance(data.applicant, data.documents),
-                                    "ReviewedDocumentsFragment"
-                                )
-                            }
-                            ApplicantStatus.Skip -> {
-                                (activity as? SNSAppListener)?.onClose()
-                            }
+                            ApplicantStatus.None -> replaceStatusScreen(
+                                SNSRequireDocumentsFragment.newInstance(data.applicant, data.documents),
+                                "RequireDocumentsFragment"
+                            )
+                            ApplicantStatus.Submitting -> replaceStatusScreen(
+                                SNSSubmittingDocumentsFragment.newInstance(data.applicant, data.documents),
+                                "SubmittingDocumentsFragment"
+                            )
+                            ApplicantStatus.Reviewing -> replaceStatusScreen(
+                                SNSReviewingDocumentsFragment.newInstance(data.applicant, data.documents),
+                                "ReviewingDocumentsFragment"
+                            )
+                            ApplicantStatus.Reviewed -> replaceStatusScreen(
+                                SNSReviewedDocumentsFragment.newInstance(data.applicant, data.documents),
+                                "ReviewedDocumentsFragment"
+                            )
+                            ApplicantStatus.Skip -> hostListener?.onClose()
                             else -> {}
                         }
                         // Popping the child back stack reverses the latest swap and brings back
@@ -104,6 +95,13 @@
         })
     }
 
+    /**
+     * Removes the current child in sns_container and tags the new one in childFragmentManager.
+     */
+    private fun FragmentTransaction.replaceStatusScreen(fragment: Fragment, tag: String) {
+        replace(R.id.sns_container, fragment, tag)
+    }
+
     companion object {
         const val TAG = "VerificationFragment"
 
